The code in FeedItem that turns stored tags into display labels is more roundabout than its job needs. The label objects for the comment count and the time are assembled by the same repeated steps, the localized texts are fetched through a long call chain written out in several places and again for every tag, and an empty list is stored only to be replaced at once. Please simplify this so the tag rules are easy to read and change in one place. The labels, their order, the filtering and the method signatures must stay exactly as they are.

The display labels come from two methods that work together. getTagArray takes the cached array in mTagArray, copies the list under key 0, and appends a comment label and a time label. parseTagsToArray produces that cached array by filtering the stored tags. Both do the right thing today, so this is purely about shape: the same few steps are spelled out again and again, and the actual rules are hard to pick out among them.

The first awkward spot is the handling of a missing list. When mTagArray has nothing under key 0, the present code creates an empty ArrayList, puts it into tagsArray under key 0, then copies that empty list into newTags and puts newTags under the same key. The first put never has any effect, because the second overwrites it before anyone can read it. I can start from an empty newTags, add the cached tags only when there are some, and put it once.

The second is label creation. The comment branch and the time branch each create a TagItem, call setText and add it to newTags, and only the text differs. A small private helper that takes the text and returns the TagItem leaves each branch with a single statement about what its text is. The time text is still computed inside the existing try, so an exception from DateUtil.convertCommentTime still ends up in BLLog.e and still costs only that label. I also drop the cast to long on mFeedDate, which is already a long by its field type; getFeedDate feeding a timestamp in the list task fits with that.

The third is the string lookup. MsgApplication.getAppContext().getResources().getString(...) is written three times: once for the comment label and twice in the filter loop. In the loop it runs for every tag, although neither the play text nor the comment text depends on the tag. A second private helper that takes a resource id shortens all three, and the two filter texts can be fetched once before the loop. I keep them after the empty check, so an item without tags still asks for no resources while filtering.

The filter itself can then be one condition. Today an outer if rejects texts ending with the play or comment suffix, and an inner if accepts only align "l", with nothing else between them. Joining them with && means the same. I keep the text checks first rather than moving the cheaper align check forward: a tag with a null text throws today whatever its alignment is, and reordering would quietly let such a tag through when it is not left-aligned. That may or may not be desirable, but it is a change of behaviour and does not belong here. The early return also builds its own new SparseArray, identical to the one created just after it, so one array created at the top can serve both exits.

I considered going further and replacing the SparseArray with a plain list, since only key 0 is used in these methods. That would be simpler still, but OnePicThreeLineCell passes the result of getTagArray straight to a view through setDataToView, and RelateExpandItem extends FeedItem, so the return type and the protected parseTagsToArray are both things other code can rely on. Their signatures stay. The two helpers are private and static because they use no instance state, and being private they add nothing that a subclass or caller has to know about.

Take a concrete filter case with three tags: text "Tech" with align "l", text "Hot" with align "r", and a left-aligned tag whose text ends with the comment suffix. Under the present code the loop makes six string lookups, drops the third tag on its suffix and the second on its alignment, and puts a list holding only "Tech" under key 0. Under the new code the same list results from two lookups made before the loop.

For getTagArray, suppose the cached array has no key 0, convertCount is "0" and mFeedDate is 0. Today two empty lists are created and key 0 is written twice; afterwards one list is created and key 0 is written once. The caller gets one empty list under key 0 either way. If convertCount is "12" instead, both versions add exactly one label whose text is "12" followed by the localized comment suffix.

The copy matters and has to survive. newTags must never be the cached list itself, or each call would append another comment and time label to the cache. With addAll into a fresh ArrayList the cached list is only read, so two calls in a row still return equal contents in two separate lists.

A test should pin those points: an item with no matching tags, no comment count and no feed time yields an empty, non-null list under key 0; left tags come first, then the comment label, then the time label; a second call does not grow the list; and suffix-matching or non-left tags are left out. Such a test needs an Android context for the strings, so it probably has to run with instrumentation or a stubbed application. The same assertions should hold before and after, which is the best check on a change like this one.

@@ -278,12 +278,11 @@
         if (mTagArray == null) {
             mTagArray = parseTagsToArray(mTags);
         }
+        List<TagItem> newTags = new ArrayList<TagItem>();
         List<TagItem> left = mTagArray.get(0);
-        if (left == null) {
-            left = new ArrayList<TagItem>();
-            tagsArray.put(0, left);
-        }
-        List<TagItem> newTags = new ArrayList<TagItem>(left);
+        if (left != null) {
+            newTags.addAll(left);
+        }
         tagsArray.put(0, newTags);
         // A numeric count is reformatted by Utils.convertCommentCount and a non-numeric one is
         // used as it stands. The label is skipped only when that text is exactly "0"; otherwise
@@ -294,18 +293,14 @@
                 convertCount = Utils.convertCommentCount(Integer.valueOf(mCommentsCount));
             }
             if (!"0".equals(convertCount)) {
-                TagItem item = new TagItem();
-                item.setText(convertCount + MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_comment));
-                newTags.add(item);
+                newTags.add(createLabel(convertCount + getFeedString(R.string.araapp_feed_comment)));
             }
         }
         // A zero or negative time adds no label; a conversion failure is logged and only the time
         // label is lost.
         if (mFeedDate > 0) {
             try {
-                TagItem item = new TagItem();
-                item.setText(DateUtil.convertCommentTime((long)mFeedDate));
-                newTags.add(item);
+                newTags.add(createLabel(DateUtil.convertCommentTime(mFeedDate)));
             } catch (Exception e) {
                 BLLog.e(e);
             }
@@ -319,27 +314,39 @@
      * then starts from an empty list.
      */
     protected SparseArray<List<TagItem>> parseTagsToArray(List<TagItem> tags) {
+        SparseArray<List<TagItem>> array = new SparseArray<List<TagItem>>();
         if (BLUtils.isEmpty(tags)) {
-            return new SparseArray<List<TagItem>>();
-        }
-        SparseArray<List<TagItem>> array = new SparseArray<List<TagItem>>();
+            return array;
+        }
+        String play = getFeedString(R.string.araapp_feed_play);
+        String comment = getFeedString(R.string.araapp_feed_comment);
         List<TagItem> left = new ArrayList<TagItem>();
         for (TagItem item : tags) {
-            String play = MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_play);
-            String comment = MsgApplication.getAppContext().getResources().getString(R.string.araapp_feed_comment);
             // Tags ending with the localized play or comment suffix are dropped, so a comment tag
             // from the server gives way to the one getTagArray builds from mCommentsCount; of the
             // rest only align "l" is kept.
-            if (!item.getText().endsWith(play) && !item.getText().endsWith(comment)) {
-                if ("l".equals(item.getAlign())) {
-                    left.add(item);
-                }
+            String text = item.getText();
+            if (!text.endsWith(play) && !text.endsWith(comment) && "l".equals(item.getAlign())) {
+                left.add(item);
             }
         }
         if (left.size() > 0) {
             array.put(0, left);
         }
         return array;
+    }
+
+    /**
+     * A tag that carries only a display text; everything else keeps the TagItem defaults.
+     */
+    private static TagItem createLabel(String text) {
+        TagItem item = new TagItem();
+        item.setText(text);
+        return item;
+    }
+
+    private static String getFeedString(int resId) {
+        return MsgApplication.getAppContext().getResources().getString(resId);
     }
 
     public int getType() {
